The top of the red-packet ranking page puts the three leading people on a podium, but all three share one list row. A tap there can only be understood as a tap on the whole header, so a screen cannot tell whether the user meant the first, second or third person. Let a screen that wants it find out which podium person was tapped, on either the picture or the name, and what rank they hold. Empty podium places must not respond. Screens that do not ask for this must behave exactly as they do now.

The adapter draws the podium as one header row and everyone else as ordinary rows. That suits the drawing but not touch. A list view reports clicks by position, and the three leaders share a single position. Whatever a screen does with item clicks, the most it can learn at the top of the page is that the header was touched.

The information needed to do better exists only while the header is being built. At that moment wt1, wt2 and wt3 hold the ranked entries, and the views they were put in are at hand. Once the row is returned, nothing links a picture to a person. A screen could dig into the header for the views itself, but it would have to repeat the slot mapping, where the leader sits in the middle, and do so again each time the header is rebuilt. The adapter is the right place to make the connection.

I want this to be optional, because TopWalletActivity already builds two of these adapters with the four-argument constructor and should not have to care. So the constructor stays as it is, and a setter accepts a small listener interface that receives the WalletTop and its rank. A fifth constructor argument would either break those two calls or force a second constructor for something most callers will leave out.

The subtle part is clickability. Calling setOnClickListener on an Android view makes it clickable, and a clickable child consumes the touch instead of letting the list row have it. If I attached handlers always and simply ignored taps when nobody listens, a header tap on a picture would stop reaching the list's own item click. The handlers must therefore go on only when a listener is present. With none set, the helper returns before touching any view, and the row keeps its present touch behaviour.

The mapping is easy to get wrong, so I bind all three slots together after they are filled. The first entry goes with headImage2 and name2, the second with headImage1 and name1, and the third with headImage3 and name3. Ranks are passed as 1, 2 and 3 from the podium order. I prefer that to reading a rank from the entry, since I would still have to check that podium entries carry a usable index of their own.

Take a board whose hlist holds two entries, A then B, on a screen that has registered a listener. Today a tap on the left picture is just a tap on the header row, with neither A nor B identified. Afterwards the left picture is headImage1, so the listener gets B with rank 2, and a tap on the middle name gives A with rank 1. The right-hand place has no entry, wt3 is null, and the helper leaves its picture alone, so a tap there still belongs to the row. An empty hlist leaves all three places in that state, and nothing can be reported with a null person.

Timing needs some care as well. A screen may register its listener after the list is already showing, in which case the header on display was built without handlers. The setter therefore calls notifyDataSetChanged, which makes an attached list lay its rows out again; before the adapter is attached the call has no observers and does no harm. The reverse case matters too: after the listener is cleared with null, the old header can survive until the next layout. The click handler reads the field when the tap arrives and checks it for null, so a tap in that gap is dropped quietly.

Recycling is not a new risk here. Header rows are inflated fresh on each call and never tagged, and only tagged views are reused for list rows. A podium handler therefore cannot end up on an ordinary row with the wrong person attached, and I need no code to strip handlers. Each new header closes over the entries it was built from, which are the same ones it displays.

I leave ordinary rows out of this. Each of them holds one person at one position, so the list's own item click already identifies them, and a second route would make rows swallow those clicks. The interface is named for the podium so that nobody expects it to fire further down. Nothing about wording, pictures or the summary line needs to move.

A test should build the header with three entries and a listener, click each picture and each name block, and expect the matching entry with ranks 1, 2 and 3, paying special attention to the middle slot being first. With two entries, the third picture should have no click handler. With no listener, none of the six views should have one. Finally, clearing the listener and then clicking a header built earlier should do nothing and throw nothing.

@@ -4,7 +4,8 @@
  * WalletTop. The string info.type selects the wording: "1" describes packets grabbed and "2"
  * packets sent. Header rows are inflated fresh on each call and never tagged, while other rows are
  * recycled through a ViewHolder kept under tag_wallet_top, so a header view offered as convertView
- * is never reused for a list row.
+ * is never reused for a list row. A screen may register an OnPodiumClickListener to learn which of
+ * the podium entries was tapped; without one the header takes no clicks of its own.
  */
 package com.id10000.adapter.wallet;
 
@@ -39,6 +40,10 @@
      * user's own summary line.
      */
     private WalletTopInfo info;
+    /**
+     * Told which podium entry was tapped; while null, the podium views get no click handlers.
+     */
+    private OnPodiumClickListener podiumClickListener;
 
     public WalletTopAdapter(WalletTopInfo info, List<WalletTop> list,
                             TopWalletActivity activity, DisplayImageOptions options) {
@@ -46,6 +51,15 @@
         this.list = list;
         this.activity = activity;
         this.options = options;
+    }
+
+    /**
+     * Registers the listener for taps on the podium entries, or removes it when null is passed.
+     * The rows are refreshed so that a header already on screen follows the change.
+     */
+    public void setOnPodiumClickListener(OnPodiumClickListener listener) {
+        this.podiumClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -166,6 +180,11 @@
                 name3.setVisibility(View.GONE);
                 noname3.setVisibility(View.VISIBLE);
             }
+
+            // Same slot mapping as above: the first-ranked entry sits in the middle.
+            bindPodiumClick(wt1, 1, headImage2, name2);
+            bindPodiumClick(wt2, 2, headImage1, name1);
+            bindPodiumClick(wt3, 3, headImage3, name3);
 
             // Builds the user's own summary by plain concatenation of num, top and pct with no
             // formatting; any type other than "1" or "2" leaves it unset.
@@ -216,6 +235,40 @@
     }
 
     /**
+     * Makes the picture and name block of one podium slot report taps. Does nothing for an empty
+     * slot or without a listener, because a click handler would keep the tap from the list row.
+     */
+    private void bindPodiumClick(final WalletTop entry, final int rank,
+                                 View headImage, View nameBlock) {
+        if (entry == null || podiumClickListener == null) {
+            return;
+        }
+
+        View.OnClickListener click = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been removed since this header was built.
+                if (podiumClickListener != null) {
+                    podiumClickListener.onPodiumClick(entry, rank);
+                }
+            }
+        };
+        headImage.setOnClickListener(click);
+        nameBlock.setOnClickListener(click);
+    }
+
+    /**
+     * Receives taps on the three leading entries shown in the header row.
+     */
+    public interface OnPodiumClickListener {
+        /**
+         * @param entry the tapped entry, never null
+         * @param rank  its place on the podium, from 1 to 3
+         */
+        void onPodiumClick(WalletTop entry, int rank);
+    }
+
+    /**
      * Caches a ranking row's child views so recycled rows skip findViewById.
      */
     private class ViewHolder {
